The adapter's append-only submission trusts its caller completely. A list that is shorter than what is shown, is empty or null while items are shown, or has items inserted, removed or reordered among the shown ones is still treated as a pure append. The rows on screen can then stop matching the data. A list that does not begin with the currently shown items, in the same order, should be handled like a regular submission. Genuine appends, including the first list into an empty adapter, must keep the append-only treatment, and existing subclasses must compile unchanged.

Today submitListWhichHasAppendedElementsOnly replaces null with an empty list and passes the result straight to listDiffer.submitListWithAppendedElementsOnly. Nothing compares the submitted list with currentList first. The method name states a precondition, namely that the new list is the current one plus extra elements at the end, but the body neither checks it nor has a fallback for when it is broken.

The differ's append method is defined elsewhere, so its exact behaviour still has to be checked. Its name suggests that it announces only an insertion after the old last position, which is probably why it is cheap. If so, a list that breaks the precondition leaves RecyclerView with change notifications that do not describe the real change. A shrunken list would be the worst case, because the adapter's item count drops without any removal being announced, and RecyclerView is known to throw on that kind of inconsistency.

A caller need not be careless to end up here. It may compare its new list with the last list it submitted, while an earlier diff is still running and currentList still holds older items. The new list is then an append relative to the caller's view, but not relative to what the adapter shows. For that reason I want the check to use currentList, which is what getItemCount reports from as well, and not some remembered last submission.

The fallback already exists: submitList is the general entry point and makes no assumption about how the two lists relate. I prefer delegating to it over throwing, since an exception would turn a recoverable mismatch into a crash. I also prefer it over calling the differ's diffing method directly, because submitList applies the size limit of 100, beyond which a list is submitted without diffing. A mismatched list that is far shorter than the current one should get that same protection.

The check itself is a prefix comparison. If the new list has fewer elements than currentList, it cannot be an append, and the answer is no without looking at any item. Otherwise each shown item is compared with the item at the same position using areItemsTheSame from the ItemCallback, and the comparison stops at the first mismatch. I considered comparing only the first and last shown items, which would be cheaper, but that misses a swap in the middle. A full pass is linear in the number of shown items and needs only identity comparisons. I walk the new list with an iterator so that the cost stays linear even for a list without fast indexed access.

I deliberately use areItemsTheSame and not areContentsTheSame. An item that keeps its identity and position but has changed contents therefore still goes through the append-only path, as it does today. Checking contents as well would cost more on every page load, and a strict contents comparison could push genuine appends onto the slower route. The doc comment should say that items are matched by identity, so that nobody expects content updates from this method.

Two examples show the difference. With 50 items shown and 30 submitted, the present code sends the 30 items down the append-only path. With the check, 30 is less than 50, so the list goes to submitList, and because the size difference of 20 is within the limit of 100, it is diffed. With A, B, C shown and X, A, B, C submitted, the present code again treats the list as an append, although the new element is at the front. With the check, A does not match X, so submitList receives the list and the insertion can be found by diffing.

The boundary cases follow from the same rule. When currentList is empty, there is nothing to compare and any list, including an empty one, still counts as an append. When null arrives while items are shown, it becomes an empty list as before, fails the size comparison and goes to submitList. The check needs the callback after construction, so diffUtilCallback becomes a private property. The constructor's parameter order and types stay the same, so TimelinePagedAdapter, which passes RESOURCE_COMPARATOR and context, still compiles. The class comment and the comment on the size limit should also describe the new routing.

A test should use a recording differ supplied through getTimelineAsyncListDiffer and pin down which method receives the list. It should cover a true append, a first list into an empty adapter, a shorter list, null while items are shown, an insertion at the front and a swap in the middle. One more case should cover a mismatched list whose size differs by more than 100, which must be submitted without diffing. Whether diffDoneLiveData fires at a different moment for redirected lists depends on the differ, so that is worth checking too.

@@ -3,8 +3,9 @@
  * through the overridable factory on first use, so the factory never runs from inside the base
  * constructor. Item count, getItem and currentList all read the differ's current list. New lists
  * reach the differ by one of three paths: diffed, swapped in without diffing when the size changes
- * a lot, or sent through the append-only path. The differ's completion callback fires
- * diffDoneLiveData.
+ * a lot, or sent through the append-only path. The append-only path is taken only when the new list
+ * starts with the items currently shown; any other list submitted as append-only is handled like a
+ * regular submission. The differ's completion callback fires diffDoneLiveData.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.genericpaging
 
@@ -14,8 +15,10 @@
 import com.meltarix.portal.android.lib.architecture.SingleLiveData
 import kotlin.math.abs
 
-abstract class PagedAdapter<T : Any> constructor(diffUtilCallback: DiffUtil.ItemCallback<T>, context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class PagedAdapter<T : Any> constructor(
+    private val diffUtilCallback: DiffUtil.ItemCallback<T>,
+    context: Context,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val diffDoneLiveData = SingleLiveData<Void>()
 
@@ -23,8 +26,20 @@
         getTimelineAsyncListDiffer(diffUtilCallback, context)
     }
 
+    /**
+     * Submits a list that is expected to consist of the current items followed by new ones.
+     *
+     * If the list does not start with the current items, for example because it is shorter or has items
+     * inserted in between, it is handled like a list passed to [submitList]. Items are matched by
+     * identity only, so changed contents of an already shown item are not detected here.
+     */
     fun submitListWhichHasAppendedElementsOnly(pagedList: List<T>?) {
-        listDiffer.submitListWithAppendedElementsOnly(pagedList ?: emptyList())
+        val newList = pagedList ?: emptyList()
+        if (startsWithCurrentItems(newList)) {
+            listDiffer.submitListWithAppendedElementsOnly(newList)
+        } else {
+            submitList(newList)
+        }
     }
 
     fun submitList(pagedList: List<T>?) {
@@ -52,6 +67,21 @@
     val currentList: List<T>
         get() = listDiffer.currentList
 
+    /**
+     * Returns true if every current item is found at the same position in [newList]. This is always the
+     * case while the current list is empty.
+     */
+    private fun startsWithCurrentItems(newList: List<T>): Boolean {
+        val shownList = currentList
+        if (newList.size < shownList.size) {
+            return false
+        }
+        val newItems = newList.iterator()
+        return shownList.all { shownItem ->
+            diffUtilCallback.areItemsTheSame(shownItem, newItems.next())
+        }
+    }
+
     open fun getTimelineAsyncListDiffer(
         diffUtilCallback: DiffUtil.ItemCallback<T>,
         context: Context,
@@ -68,7 +98,8 @@
     companion object {
         /**
          * If the size of a new list differs from the current one by more than this, it is submitted without
-         * diffing, since DiffUtil is expensive for very different lists.
+         * diffing, since DiffUtil is expensive for very different lists. This also applies to a list that
+         * was submitted as append-only but does not start with the current items.
          */
         private const val MAXIMUM_LIST_SIZE_DIFFERENCE_FOR_DIFFING = 100
         private const val MAX_DIFF_TIME_MILLIS = 1500L
